The sky grace model always poses itself at a fixed 240-degree pitch, and that angle is hard-coded inside the pose method. Nothing that builds the model can ask for a different resting tilt, for example to show the same mesh at another angle in a different renderer or preview. Callers should be able to choose the tilt when they create the model. Existing users should keep today's 240-degree pose unchanged.

Today the single constructor takes the baked root, calls super and looks up the `sky_grace` child by name. The pose method, `method_2821`, ignores all three of its arguments and calls `method_33425` on that child with `Math.toRadians(240.0)` as pitch and zero yaw and roll. The angle is a literal buried in the method body. Any renderer that wants this mesh at another fixed angle would have to subclass the model or copy it just to change one number. The only knob that matters for this model's pose is out of reach.

I want the tilt to be a property of each model instance, fixed at construction. I will store it in a final `tiltDegrees` field and add a second constructor, `SkyGraceModel(class_630 root, float tiltDegrees)`, that does the real work. The existing one-argument constructor will delegate to it with a `DEFAULT_TILT_DEGREES` constant of 240. The renderer builds the model with the one-argument form and then calls `method_2821(0.0F, state.field_53623, state.field_53622)`. Both calls still compile and get exactly the same pose. I choose a constructor argument over a mutable setter because the pose method runs on every frame. An immutable value means one model instance cannot have its angle changed under a renderer that shares it. A read-only `getTiltDegrees()` lets a caller check what angle a model was built with.

I considered making `method_2821` respect its `yaw` and `pitch` arguments instead. That would change what the current renderer gets, because it passes live state values that are ignored today, so the projectile would suddenly rotate differently. That is a behaviour change nobody asked for. The tilt stays in degrees to match the existing `Math.toRadians` call and the comment that explains it. The conversion still happens inside the pose method.

As examples, the default model computes `Math.toRadians(240.0F)`, which is about 4.1888 rad, the same as the current `Math.toRadians(240.0)`, because 240 is exact as a float. A model built with a tilt of 180 gets about 3.1416 rad as its pitch, and yaw and roll are still zero. Negative values or values above 360 are simply converted to radians, and the rotation setter handles them as angles like any other. I see no reason to clamp them.

The name lookup comment has to move into the two-argument constructor along with the lookup itself, and it stays true there. The comment in `method_2821` currently says every call sets pitch to 240 degrees, which will no longer be strictly true, so I will reword it to name the configured tilt and keep 240 as the default. A test should check two things: the one-argument constructor still poses the child at 240 degrees, and a custom tilt shows up both in the child's pitch after a pose call and in `getTiltDegrees()`.

@@ -16,12 +16,22 @@
 import net.minecraft.class_630;
 
 public class SkyGraceModel extends class_5598 {
+	// Resting pitch used when no tilt is given; matches the original fixed pose.
+	public static final float DEFAULT_TILT_DEGREES = 240.0F;
+
 	private final class_630 sky_grace;
+	private final float tiltDegrees;
     public SkyGraceModel(class_630 root) {
+        this(root, DEFAULT_TILT_DEGREES);
+    }
+
+    // Builds the model with a custom resting pitch, in degrees, applied on every pose update.
+    public SkyGraceModel(class_630 root, float tiltDegrees) {
         super(root);
         // The string must match the child name registered in getTexturedModelData, or the lookup
         // fails when the model is constructed.
         sky_grace = root.method_32086("sky_grace");
+        this.tiltDegrees = tiltDegrees;
     }
 
 	public static class_5607 getTexturedModelData() {
@@ -49,9 +59,13 @@
 	}
 
 	public void method_2821(float animationProgress, float yaw, float pitch) {
-        // Every call sets pitch to 240 degrees, about 4.19 rad, and zeroes yaw and roll, whatever
-        // the arguments are.
-        sky_grace.method_33425((float) Math.toRadians(240.0), 0.0f, 0.0f);
+        // Every call sets pitch to the configured tilt (240 degrees, about 4.19 rad, by default)
+        // and zeroes yaw and roll, whatever the arguments are.
+        sky_grace.method_33425((float) Math.toRadians(tiltDegrees), 0.0f, 0.0f);
+	}
+
+	public float getTiltDegrees() {
+		return tiltDegrees;
 	}
 
 }
